The return and close buttons that we generate always carry a fixed Chinese caption and no styling hook. A page in another language, or one that wants to say "Back to users", has to write the button by hand and loses the return-target handling.

Let a page supply its own caption and CSS class for either button. Surrounding spaces in both are ignored, and a null or blank caption keeps today's text, while a null or blank class adds nothing. Quotes and ampersands in a caption must display as typed. Existing calls must keep producing exactly the markup they do now.

The button builder takes two inputs, the request and a boolean that picks between a return button and a window-close button. The words on the button are not an input at all. The close button has its caption written straight into the returned string, and the return button has its caption in the middle of the first append. Neither tag has a class attribute either, so a page can only style them through the input type or the name. The need comes from those two literals, and the rest of the method can stay as it is.

A page that wants different words today probably has to write the whole input tag itself. That is a poor trade, because the useful part of this method is working out where the button goes: it reads fromUrl, decodes it when it is encoded, and falls back to history or closing the window when there is nothing usable. I want a page to change how the button reads and looks without giving that up.

I will add a four-argument form of createReturnButton that takes a caption and a CSS class after the existing two arguments. The two-argument form stays and passes null for both, so there is one body and existing calls still compile. I considered picking the caption from the browser's language instead, but that would silently change what existing pages show, and it still would not let a page say "Back to users". An extra request parameter is no better, since the wording belongs to the page and not to the link that led to it.

The two present captions become constants, used whenever the caption is null or blank. They keep the same unicode escapes, so the source still does not depend on file encoding. One caption argument is enough for both kinds of button, because the caller already decides which kind it asks for through createAsReturnButton. A page that switches between the two can switch its caption with the same condition. The class is optional in the same way, and when it is missing no class attribute is written at all, not even an empty one.

Quoting needs care because the two tags differ. The close button uses single quotes around its attributes and the return button uses double quotes. A caption such as "Don't save" would end a single-quoted value early, and one with double quotes would do the same in the other tag. So the caption and class have both kinds of quote turned into entities, along with the ampersand and angle brackets. The class attribute itself is written with whichever quote its tag already uses, since a page may be embedding that markup inside a string of its own and relying on the quoting style.

The existing escapeForJsInAttribute already has the replacements for ampersand, double quote and angle brackets, but it first escapes for a JavaScript string, which would put visible backslashes into a caption. I will move its HTML half into a small helper that both paths share, and add the single-quote entity only on the caption path. If I put that entity in the shared helper, a fromUrl containing an apostrophe would come out as different text in the onclick handler. The browser would read it the same way, but I have promised identical markup, so it stays out.

Take the close button first. With createAsReturnButton false, the present code returns <input type='button' name='bClose' value='关闭' onClick='javascript:window.close();'>, and the two-argument call still returns exactly that. With the caption "Don't save" and the class "btn", the new form returns <input type='button' name='bClose' value='Don&#39;t save' class='btn' onClick='javascript:window.close();'>, which the browser shows as Don't save.

For the return button, the first piece today is <span><input type="button" name="bSubmit" value="返回" onclick="javascript: and it stays so when no caption or class is given. With the caption Back to "Users" and a null class, the same piece reads <span><input type="button" name="bSubmit" value="Back to &quot;Users&quot;" onclick="javascript: and what follows it still depends only on fromUrl. A fromUrl of /list?a=1&b=2 is escaped to /list?a=1&amp;b=2 before and after.

A caption of three spaces counts as blank and gives the default, since an empty-looking button helps nobody. Spaces around real text are trimmed for the same reason. I do the blank test with plain string calls because I have not checked whether StringHelper.isEmpty treats whitespace as empty. One consequence to accept is that a caption that already contains entities, say &lt;, will show them literally, because the argument is plain text. The header comment should mention the new inputs and that they are escaped.

Tests should pin the full markup of both two-argument results, character for character, as the guard for existing pages. Beyond that I would cover null and blank values for each new argument, a caption holding both kinds of quote and an ampersand in both button modes, a class with two names such as "btn small", and a fromUrl with an apostrophe to show that the handler text is unchanged.

@@ -2,7 +2,8 @@
  * Builds HTML snippets for pages: a return or close button whose target comes from the request's
  * fromUrl parameter, and alternating table-row styles. fromUrl is Base64-decoded when encoded,
  * blanked unless isLocalUrl accepts it, then escaped by escapeForJsInAttribute before going into
- * an onclick handler.
+ * an onclick handler. A page may give the button its own caption and CSS class, which are plain text
+ * and are escaped by escapeForAttribute.
  */
 package com.calbedor.idm.util;
 
@@ -13,7 +14,19 @@
 public class WebUIUtil
 {
 
+    // Captions used when the page supplies none.
+    private static final String DEFAULT_CLOSE_CAPTION = "\u5173\u95ED";
+    private static final String DEFAULT_RETURN_CAPTION = "\u8FD4\u56DE";
+
     public static String createReturnButton(HttpServletRequest request, boolean createAsReturnButton) {
+        return createReturnButton(request, createAsReturnButton, null, null);
+    }
+
+    // Builds the same button with a caption and CSS class chosen by the page. Both apply to whichever
+    // button createAsReturnButton selects. A null or blank caption gives the default one, and a null
+    // or blank cssClass leaves the class attribute out.
+    public static String createReturnButton(HttpServletRequest request, boolean createAsReturnButton,
+            String caption, String cssClass) {
         String fromUrl = RequestUtil.getParameterAndTrim(request, "fromUrl");
         // Decoding comes before the locality check so the check sees the real address.
         if (Base64Util.isBase64Encoded(fromUrl))
@@ -24,10 +37,14 @@
         // When createAsReturnButton is false the flag reads "false", so a window-close button is
         // returned.
         if (dialogFlag != null && "false".equalsIgnoreCase(dialogFlag))
-            return "<input type='button' name='bClose' value='\u5173\u95ED' onClick='javascript:window.close();'>";
+            return "<input type='button' name='bClose' value='" + captionOrDefault(caption, DEFAULT_CLOSE_CAPTION)
+                    + "'" + classAttribute(cssClass, "'") + " onClick='javascript:window.close();'>";
         if (createAsReturnButton) {
             StringBuffer buttonHtml = new StringBuffer(256);
-            buttonHtml.append("<span><input type=\"button\" name=\"bSubmit\" value=\"\u8FD4\u56DE\" onclick=\"javascript:");
+            buttonHtml.append("<span><input type=\"button\" name=\"bSubmit\" value=\"");
+            buttonHtml.append(captionOrDefault(caption, DEFAULT_RETURN_CAPTION)).append("\"");
+            buttonHtml.append(classAttribute(cssClass, "\""));
+            buttonHtml.append(" onclick=\"javascript:");
             // With no usable fromUrl the button goes back in history, or closes the window if
             // another window opened it.
             if (StringHelper.isEmpty(fromUrl)) {
@@ -41,6 +58,25 @@
         } else {
             return "";
         }
+    }
+
+    // Returns the page's caption ready for a value attribute, or the default when it is blank.
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        if (isBlank(caption))
+            return defaultCaption;
+        return escapeForAttribute(caption.trim());
+    }
+
+    // Returns a class attribute with a leading space, or nothing when cssClass is blank. The quote is
+    // the one the surrounding tag uses for its other attributes.
+    private static String classAttribute(String cssClass, String quote) {
+        if (isBlank(cssClass))
+            return "";
+        return " class=" + quote + escapeForAttribute(cssClass.trim()) + quote;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static String getTRStyle(int indexNumberOfTR) {
@@ -85,7 +121,18 @@
         // doubled; the HTML entities come after, and the attribute parser turns them back into
         // this JS text.
         String js = value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
-        return js.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+        return escapeMarkup(js);
+    }
+
+    // Escapes plain text for an HTML attribute in either single or double quotes.
+    private static String escapeForAttribute(String value) {
+        return escapeMarkup(value).replace("'", "&#39;");
+    }
+
+    // Replaces the HTML special characters except the single quote, which escapeForJsInAttribute
+    // handles as part of the JS string.
+    private static String escapeMarkup(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public WebUIUtil()
